Gift messages carry a list of VAP entries, each keyed by source type and tag, but the bean only offers one read: the content of a single type/tag pair, with "" both for "no such entry" and for "entry with empty content". There is also no safe way to attach an entry: adding to the list returned for an unset field silently loses it. Display code needs to check whether an entry exists, collect all entries or tag contents of one type, and add, replace or remove entries so that later lookups see them.

Today the VAP part of the bean is thin. The raw `vapInfo` field may be null. `getVapInfo` turns null into a fresh `ArrayList` that is never stored, and `getVapContent(srcType, srcTag)` walks the list and returns the content of the first entry whose source type and tag both match under `TextUtils.equals`, falling back to "". That is the whole API: one lookup and one setter that replaces the list wholesale.

That leaves three gaps. First, the result of `getVapContent` is ambiguous. With entries (img, a, "x") and (txt, a, ""), asking for ("txt", "a") returns "", and asking for ("txt", "b") also returns "". A caller deciding whether to fill a slot or hide it cannot tell a present-but-empty entry from a missing one. It also cannot get the `VapInfo` object itself, so any other property of the entry is out of reach through this lookup.

Second, there is no way to work with a whole source type. A renderer that fills every text slot of an animation has to know the tags in advance and call `getVapContent` once per tag, or else iterate the raw list and repeat the `TextUtils.equals` matching rule itself. That risks drifting from the first-match rule the bean uses.

Third, attaching entries is a trap, and the comment on `getVapInfo` already warns about it. When the field is unset, `getVapInfo().add(x)` adds to a throwaway list. The only working path is to build a full list elsewhere and call `setVapInfo`. Code that assembles a gift message piece by piece, as the Kotlin side does when it fills a `GiftBean` field by field from JSON, has no incremental way to do this. Replacing the content for one type/tag pair is harder still: appending a second entry does nothing visible, because lookups stop at the first match.

I want all of this to live next to `getVapContent`, with one matching rule. So I pull the loop into a single private static predicate, `isVapMatch`, which keeps the existing comment about two nulls counting as equal. Every type/tag lookup and removal then goes through it. `findVapInfo` returns the first matching entry or null. `hasVapInfo` is just `findVapInfo(...) != null`. `getVapContent` becomes a two-liner over `findVapInfo` that returns "" when nothing matches and otherwise `info.getContent()`, exactly as before. That includes the case of a null content, which it already returned as null. I mention this in its doc rather than change it, because callers may already depend on it.

For whole-type reads I add `getVapInfosByType`, `getVapContentsByType` and `getVapTags`. The map version uses a `LinkedHashMap` so tags stay in list order. I use `containsKey` rather than a put-if-absent so the first entry per tag wins even when its content is null. That keeps the map consistent with `getVapContent`: for any tag key, `getVapContent(type, tag)` gives the same value. `getVapTags` is the key set of that map copied into a list, so tags come out distinct and in the order they first occur. All three return new collections, so callers can change them without touching the stored list.

For writes, `addVapInfo` creates and stores an `ArrayList` when the field is null and appends otherwise. It ignores null and returns false for it. Refusing nulls matters because the matching predicate calls `info.getSrcType()`, and a null element would make any later lookup that reaches it throw, as the existing loop already would. `addVapInfos` appends each non-null entry and returns a count. It iterates over a copy of its argument, because a caller may pass the bean's own list, as in `bean.addVapInfos(bean.getVapInfo())`. Iterating that list while appending to it would fail with a concurrent modification. `removeVapInfo(type, tag)` removes every match through an `Iterator` and returns the count. `putVapInfo(info)` removes all entries with that entry's type and tag and then appends it, so it becomes what lookups return. It returns how many it displaced.

I considered making `getVapInfo` store the list it creates, which would also "fix" the lost-add trap. But that changes a getter into something with a side effect. It would also flip the field from null to non-null merely by reading it, which other code that checks the raw field, or serialises the bean, may not expect. I leave `getVapInfo` as it is and update its comment to point at the new ways to attach entries.

I also considered copying the stored list before every change so a list passed to `setVapInfo` is never touched. That doubles the work on every add and changes the identity of the list callers handed in, which today they can still hold and read. Instead the methods work in place and the doc says so: a list given to `setVapInfo` must allow adding and removing. Parsed lists are normally ordinary `ArrayList`s, but I still need to check that the parser never hands over an immutable list.

Several edge cases need to stay right. A null `srcType` or `srcTag` matches only entries whose value is also null, the same as today, because the predicate keeps `TextUtils.equals`. `addVapInfos(null)` and `addVapInfos` with an empty list leave an unset field unset; only a real add creates the list. `putVapInfo(null)` changes nothing and returns 0. `removeVapInfo` on an unset list returns 0 and creates nothing. `putVapInfo` with an instance already in the list removes it and appends it again, which just moves it to the end.

The callers keep working. `getVapContent` keeps its signature and its results for every input. `getVapInfo` and `setVapInfo` are unchanged. The Kotlin code that sets `fb`, `byName`, `isShowGiver` and the other properties is unaffected, since I add no fields and no property-shaped getters. Every new public method takes arguments or returns a non-bean type. Serialisation of the bean sees no new state, and `toString` still leaves `vapInfo` out, as its comment says. I also update the class header comment and the field comment so they describe the lookup and attach methods instead of only `getVapContent`. I add `Iterator`, `LinkedHashMap` and `Map` to the imports.

Take the two-entry example again. With (img, a, "x") and (txt, a, ""), `getVapContent("txt", "a")` still gives "". `hasVapInfo("txt", "a")` is true and `hasVapInfo("txt", "b")` is false, so the ambiguity is gone. `getVapContentsByType("img")` gives a map of a to "x", and `getVapTags("txt")` gives just a. Calling `putVapInfo` with an entry (txt, a, "hi") removes one entry, returns 1, and afterwards `getVapContent("txt", "a")` gives "hi". On a fresh bean with no list, `getVapInfo().add(e)` still loses `e`, but `addVapInfo(e)` returns true and `findVapInfo` returns `e` afterwards.

Tests should pin down several points. First-match order must be the same across `findVapInfo`, `getVapContent` and `getVapContentsByType` when duplicates exist. `hasVapInfo` must separate a missing entry from an empty one. Null arguments must match only null values. Null content must survive both `getVapContent` and the map. `addVapInfo(null)` must return false and leave the field null. Passing the bean's own list to `addVapInfos` must double it without throwing. `putVapInfo` must leave exactly one matching entry at the end of the list, and `removeVapInfo` must return the right count and leave non-matching entries in their order.

@@ -4,15 +4,20 @@
  * data, coin fields, prop details, display names and pictures, and a list of VapInfo entries. It
  * is almost entirely getters and setters with no checks on stored values. Several String getters
  * replace null with an empty string, getIsShowGiver replaces it with "0", and getVapInfo replaces
- * a null list with an empty one, so display code can read these without null checks. getVapContent
- * picks one VapInfo by its source type and tag.
+ * a null list with an empty one, so display code can read these without null checks. The VapInfo
+ * entries can be looked up one at a time by source type and tag (findVapInfo, hasVapInfo,
+ * getVapContent), gathered per source type (getVapInfosByType, getVapContentsByType, getVapTags),
+ * and attached, replaced or detached (addVapInfo, addVapInfos, putVapInfo, removeVapInfo).
  */
 package cn.v6.gift.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼物消息解析
@@ -53,8 +58,9 @@
     private String routerName;//【单品礼物某些才有这个】实物赠送得skuId
     private String showItem;
     /**
-     * Kept raw and may be null; read it through getVapInfo or getVapContent, which both handle
-     * null.
+     * Kept raw and may be null; read it through getVapInfo, findVapInfo, getVapContent or the
+     * per-type lookups, which all handle null. addVapInfo creates the list on first use and
+     * otherwise changes whatever list was passed to setVapInfo in place.
      */
     protected List<VapInfo> vapInfo;
 
@@ -330,34 +336,163 @@
 
     /**
      * When unset, each call returns a new empty ArrayList that is not stored, so items added to it
-     * are lost; attach entries with setVapInfo instead.
+     * are lost; attach entries with addVapInfo, addVapInfos, putVapInfo or setVapInfo instead.
      */
     public List<VapInfo> getVapInfo() {
         return vapInfo == null ? new ArrayList<>() : vapInfo;
+    }
+
+    /**
+     * Scans vapInfo in order and returns the first entry whose srcType and srcTag both equal the
+     * arguments, or null when the list is unset, empty or holds no such entry.
+     */
+    public VapInfo findVapInfo(String srcType, String srcTag) {
+        if (vapInfo != null && !vapInfo.isEmpty()) {
+            for (VapInfo info : vapInfo) {
+                if (isVapMatch(info, srcType, srcTag)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether vapInfo holds an entry with this srcType and srcTag. getVapContent alone
+     * cannot show this, because a missing entry and an entry whose content is "" both read as "".
+     */
+    public boolean hasVapInfo(String srcType, String srcTag) {
+        return findVapInfo(srcType, srcTag) != null;
     }
 
     /**
      * Scans vapInfo in order and returns the content of the first entry whose srcType and srcTag
      * both equal the arguments. Example: with entries (img, a) then (txt, a), asking for ("txt",
      * "a") skips the first and returns the second entry's content. An unset or empty list, or no
-     * match at all, yields "".
+     * match at all, yields "". A matching entry's content is returned as stored, so an entry whose
+     * content is null gives null; use hasVapInfo to tell a missing entry from an empty one.
      */
     public String getVapContent(String srcType,String srcTag) {
-        if (vapInfo != null && !vapInfo.isEmpty()) {
+        VapInfo info = findVapInfo(srcType, srcTag);
+        return info == null ? "" : info.getContent();
+    }
+
+    /**
+     * Returns, in list order, every entry whose srcType equals the argument, whatever its srcTag.
+     * The result is a new list; changing it does not touch vapInfo. An unset list or no match
+     * gives an empty list.
+     */
+    public List<VapInfo> getVapInfosByType(String srcType) {
+        List<VapInfo> result = new ArrayList<>();
+        if (vapInfo != null) {
             for (VapInfo info : vapInfo) {
-                // TextUtils.equals counts two nulls as equal, so a null argument matches only
-                // entries whose value is also null.
-                if (TextUtils.equals(srcType, info.getSrcType())
-                        && TextUtils.equals(srcTag, info.getSrcTag())) {
-                    return info.getContent();
+                if (TextUtils.equals(srcType, info.getSrcType())) {
+                    result.add(info);
                 }
             }
         }
-        return "";
+        return result;
+    }
+
+    /**
+     * Maps each srcTag of the given srcType to its content, keeping list order. When a tag occurs
+     * more than once the first entry wins, as in getVapContent, so for any tag in the map
+     * getVapContent(srcType, tag) returns the same value. Contents are kept as stored, null
+     * included. The result is a new map.
+     */
+    public Map<String, String> getVapContentsByType(String srcType) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (VapInfo info : getVapInfosByType(srcType)) {
+            if (!result.containsKey(info.getSrcTag())) {
+                result.put(info.getSrcTag(), info.getContent());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the distinct srcTag values of the given srcType in the order they first occur.
+     */
+    public List<String> getVapTags(String srcType) {
+        return new ArrayList<>(getVapContentsByType(srcType).keySet());
     }
 
     public void setVapInfo(List<VapInfo> vapInfo) {
         this.vapInfo = vapInfo;
+    }
+
+    /**
+     * Appends one entry at the end of vapInfo and returns true. When no list is set a new one is
+     * created and stored, so the entry is kept, unlike one added to the empty list that getVapInfo
+     * hands out. A list given to setVapInfo is added to in place, so it must allow adding. A null
+     * entry is ignored and false is returned. An earlier entry with the same srcType and srcTag
+     * stays in front and still wins every lookup; use putVapInfo to replace it.
+     */
+    public boolean addVapInfo(VapInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (vapInfo == null) {
+            vapInfo = new ArrayList<>();
+        }
+        vapInfo.add(info);
+        return true;
+    }
+
+    /**
+     * Appends each non-null entry of the given list in order, by the same rules as addVapInfo, and
+     * returns how many were appended. The argument is copied first, so passing this bean's own
+     * list is safe. A null or empty list appends nothing and leaves an unset vapInfo unset.
+     */
+    public int addVapInfos(List<VapInfo> infos) {
+        int added = 0;
+        if (infos != null) {
+            for (VapInfo info : new ArrayList<>(infos)) {
+                if (addVapInfo(info)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry with the srcType and srcTag of the given entry, then appends it, so it
+     * becomes the one that lookups return. Returns how many entries were removed. A null entry
+     * changes nothing and returns 0.
+     */
+    public int putVapInfo(VapInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        int removed = removeVapInfo(info.getSrcType(), info.getSrcTag());
+        addVapInfo(info);
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose srcType and srcTag both equal the arguments and returns how many
+     * were removed; an unset list gives 0. Like addVapInfo it works on the stored list in place.
+     */
+    public int removeVapInfo(String srcType, String srcTag) {
+        int removed = 0;
+        if (vapInfo != null) {
+            Iterator<VapInfo> iterator = vapInfo.iterator();
+            while (iterator.hasNext()) {
+                if (isVapMatch(iterator.next(), srcType, srcTag)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isVapMatch(VapInfo info, String srcType, String srcTag) {
+        // TextUtils.equals counts two nulls as equal, so a null argument matches only
+        // entries whose value is also null.
+        return TextUtils.equals(srcType, info.getSrcType())
+                && TextUtils.equals(srcTag, info.getSrcTag());
     }
 
     /**
